The long-press menu on a timeline row always offers Delete for non-SMS entries and the to-event action for text bodies. An owner has no way to hold either back, for example on a read-only timeline or where turning text into an event makes no sense. Also, an SMS entry whose body is not text already gets a popup with no items, still consumes the long press and leaves the row highlighted until it closes. Owners should be able to switch Delete and the event action off, and a long press that would give an empty menu should show nothing.

Today every long press on a row builds a fresh QuickActionAdapter and QuickActionView and fills them from two fixed rules. Delete is added whenever the entry's timeline type index is not the SMS index. Copy and the to-event action are added whenever the body type index equals the TEXT index. Nothing the owner of V2TimeLineOptLogic passes in can change that set. The constructor takes only the activity and the V2TimeLineOptListener, and onItemClick takes only the view, position and entry.

That is a real gap. V2TimeLineOptMaster is used from more than one place. V2TimeLineItemSub builds one with its activity and listener, and the HuaXu item views implement the same interface. A view that shows entries the user is not allowed to remove, or that already lives inside an event flow, has to offer Delete and the event action anyway. The only way round it is a listener whose remove does nothing, which leaves a menu item that silently fails.

The second weakness follows from the same rules and gets worse once actions can be switched off. For an SMS entry whose body is not TEXT, neither branch runs, and the code still calls quickActionView.show() with an empty adapter and returns true. The comment above the TEXT branch even says so: such an entry "gets a menu with no items." The row is set selected before the menu is built and is only unselected by the dismiss listener, so the user sees a highlighted row and an empty popup. With Delete off, every non-TEXT entry would land in that state, so the empty case has to be handled as part of the same feature.

I want two per-instance switches, deleteEnabled and eventEnabled. Both default to true, so every current caller keeps today's menu without touching its code. They get plain setters and getters next to the other members. The long-click listener reads the fields when the menu is built, not when onItemClick runs. A change therefore applies to the next long press on any row already wired up, and nobody has to call onItemClick again. A menu that is already open keeps the items it was built with, and the setter comments say so.

The code suggests another route: new constructor parameters, or extra arguments on onItemClick. I decided against both. The constructor is called as new V2TimeLineOptLogic(weiMiActivity, this.timeLineOptListener) and must keep compiling unchanged. Adding overloads only to carry two booleans is more surface for the same result. Parameters on onItemClick would also push the choice down to every row bind, when it belongs to the owner of the logic object. Setters keep the existing signatures intact.

In the Delete branch the condition becomes deleteEnabled and the existing SMS check, so SMS entries still never get Delete whatever the switch says. In the TEXT branch Copy is always added. The event item gets wrapped in a check on eventEnabled. The redundant TEXT test inside its onlogic stays as it is, since it changes nothing. I leave Copy without a switch. It has no side effects, and nothing in the code suggests a caller would want it gone.

To know whether the menu ended up empty, I keep a local itemCount in onLongClick and bump it in each block that adds an item. The adapter probably can report its own size, but nothing in this class asks it for one. A counter kept next to the add calls depends only on what the method itself does, and it stays correct if another action is added later, as long as that block bumps it too.

When itemCount is still zero after both branches, the listener calls clickView.setSelected(false) and returns false without showing the popup. The unselect is needed here because the dismiss listener only fires for a popup that was shown. Returning false leaves the long press unconsumed, so the platform's default long-press handling, probably the enclosing list's, can still run, instead of the event being swallowed by a menu nobody sees.

One edge case: the quickActionAdapter field is still replaced with the new, empty adapter before the early return. quickActionDialogListener reads that field, so an older menu still open could look items up in the wrong adapter. The open popup probably takes the touches, so another row cannot be long-pressed while it is up. That makes the case the same as today, where the field is also replaced on every long press. I leave that ordering alone.

An example with the defaults. A non-SMS entry with a TEXT body gives Delete at index 0, Copy at 1 and the event action at 2, both now and after the change. An SMS entry with a non-TEXT body today shows an empty popup, keeps the row selected until dismissal and returns true. With the change, itemCount stays 0, the row is unselected at once, no popup appears and onLongClick returns false.

With setEventEnabled(false), the same non-SMS TEXT entry gives Delete at 0 and Copy at 1. A choice at index 1 runs the Copy listener, because quickActionDialogListener looks up the item by the order items were added. With setDeleteEnabled(false) as well, a non-SMS entry with a non-TEXT body gets no items, so it takes the no-menu path too.

Some comments become false and have to be fixed. The header currently says Delete is added for all non-SMS entries, Copy and the event action for TEXT bodies, and that the menu is then shown. The onItemClick comment implies every long press opens the menu. The SMS note on the Delete branch and the note above the TEXT branch no longer hold either. Each one is reworded to name the switches and the no-menu case. The order comment on quickActionDialogListener still holds.

A test should pin down that a new instance behaves exactly as before, with Delete, Copy and event for a non-SMS text entry. Turning Delete off must drop only Delete, and an SMS entry must never get Delete even with the switch on. Turning the event action off must drop only that item and shift nothing before it. A long press that yields no items must return false, leave the view unselected and never call show. Finally, changing a switch after onItemClick must affect the next long press on that same view.

@@ -2,7 +2,9 @@
  * Builds and shows the long-press action menu for a timeline row. A caller passes a row view to
  * onItemClick, which only attaches a long-click listener. Each long press marks the view selected,
  * builds a fresh QuickActionAdapter and QuickActionView anchored on that view, adds Delete for
- * non-SMS entries plus Copy and an event action for TEXT bodies, then shows the menu. A chosen
+ * non-SMS entries plus Copy and an event action for TEXT bodies, then shows the menu. The owner
+ * can turn the Delete and event actions off; a long press that would build a menu with no items
+ * shows nothing, unselects the row and is left unconsumed. A chosen
  * item goes through quickActionDialogListener, which reads the adapter field set by the latest
  * long press. Deletion itself is left to the V2TimeLineOptListener supplied by the caller.
  */
@@ -45,6 +47,15 @@
 		QuickActionAdapter     quickActionAdapter;
 		QuickActionView    quickActionView;
 		V2TimeLineOptListener optListener;
+		/**
+		 * Whether long presses offer Delete for non-SMS entries; read each time a menu is built.
+		 */
+		boolean deleteEnabled = true;
+		/**
+		 * Whether long presses offer the event action for TEXT bodies; read each time a menu is
+		 * built.
+		 */
+		boolean eventEnabled = true;
 		
 		/**
 		 * The clipboard service is fetched once so the Copy action can reuse it; a null activity
@@ -60,7 +71,7 @@
 		/**
 		 * Opens nothing itself: the menu appears on a later long press, and calling this again for
 		 * the same view replaces the earlier listener with one bound to the new position and
-		 * entry.
+		 * entry. A long press that would produce no items shows no menu and is not consumed.
 		 */
 		public void onItemClick ( final View clickView, final int position, final TimeLineInfo timeLineInfo )
 		{
@@ -83,11 +94,14 @@
 						}
 					});
 			        
+			        int itemCount = 0;
 			        int timeLineIndex = timeLineInfo.getTimeLineType().getIndex();
-			        // SMS entries get no Delete. For example, a non-SMS text entry shows Delete,
-			        // Copy and the event action, while an SMS text entry shows only the last two.
-			        if ( timeLineIndex != TimeLineInfoMaster.TimeLineType.SMS.getIndex() )
+			        // SMS entries get no Delete, and neither does any entry once the owner has
+			        // turned Delete off. For example, a non-SMS text entry shows Delete, Copy and
+			        // the event action by default, while an SMS text entry shows only the last two.
+			        if ( deleteEnabled && timeLineIndex != TimeLineInfoMaster.TimeLineType.SMS.getIndex() )
 			        {
+			        	itemCount++;
 			        	
 				        quickActionAdapter.addQuickActionItem(new QuickActionItem(timeLineActivity, 
 				        		timeLineActivity.getString( R.string.btn_text_delete ), 
@@ -100,9 +114,10 @@
 			        }
 			        
 			        final int bodyTypeIndex =  timeLineInfo.getBodyType().getIndex();
-		 			// Only TEXT bodies get Copy and the event action, so an SMS entry with any
-		 			// other body type gets a menu with no items.
+		 			// Only TEXT bodies get Copy, and the event action as well unless the owner has
+		 			// turned it off, so an SMS entry with any other body type gets no items.
 		 			if ( bodyTypeIndex == TimeLineInfoMaster.BodyType.TEXT.getIndex()  )   {
+		 				itemCount++;
 		 				quickActionAdapter.addQuickActionItem(new QuickActionItem(timeLineActivity, 
 		 						timeLineActivity.getString( R.string.btn_text_copy ), new QuickActionItem.QuickActionListener() {
 					 				
@@ -115,16 +130,27 @@
 					 				}
 					 			}));
 		 				
-		 				final String txt = timeLineActivity.getString( R.string.btn_text_to_event );
-		 				quickActionAdapter.addQuickActionItem(new QuickActionItem(timeLineActivity, 
-		 					txt, new QuickActionItem.QuickActionListener() {
-			 				@Override
-			 				public void onlogic() {
-			 					if ( bodyTypeIndex == TimeLineInfoMaster.BodyType.TEXT.getIndex() ) 
-			 						timeLineActivity.redirectSendMatter( timeLineInfo.getFrid(), timeLineInfo.getBody(), false );
-			 				}
-		 				} ) );
+		 				if ( eventEnabled )
+		 				{
+		 					itemCount++;
+		 					final String txt = timeLineActivity.getString( R.string.btn_text_to_event );
+		 					quickActionAdapter.addQuickActionItem(new QuickActionItem(timeLineActivity, 
+		 						txt, new QuickActionItem.QuickActionListener() {
+				 				@Override
+				 				public void onlogic() {
+				 					if ( bodyTypeIndex == TimeLineInfoMaster.BodyType.TEXT.getIndex() ) 
+				 						timeLineActivity.redirectSendMatter( timeLineInfo.getFrid(), timeLineInfo.getBody(), false );
+				 				}
+		 					} ) );
+		 				}
 		 			
+		 			}
+		 			// An empty menu is not shown: the dismiss listener would never run, so the row
+		 			// is unselected here, and the long press is left unconsumed for default handling.
+		 			if ( itemCount == 0 )
+		 			{
+		 				clickView.setSelected( false );
+		 				return false;
 		 			}
 		 			// Item clicks are routed by index through quickActionDialogListener.
 		 			quickActionView.setOnClickListener( quickActionDialogListener );
@@ -148,6 +174,34 @@
 				}
 		   }
 		};
+		
+		/**
+		 * Turns the Delete action on or off for later long presses; a menu that is already open
+		 * keeps its items. Delete is on by default and is never offered for SMS entries.
+		 */
+		public void setDeleteEnabled( boolean deleteEnabled )
+		{
+			this.deleteEnabled = deleteEnabled;
+		}
+		
+		public boolean isDeleteEnabled()
+		{
+			return deleteEnabled;
+		}
+		
+		/**
+		 * Turns the event action on or off for later long presses on TEXT entries; a menu that is
+		 * already open keeps its items. The event action is on by default.
+		 */
+		public void setEventEnabled( boolean eventEnabled )
+		{
+			this.eventEnabled = eventEnabled;
+		}
+		
+		public boolean isEventEnabled()
+		{
+			return eventEnabled;
+		}
 	}
 	
 }
